The onboarding height calculations repeat the same arithmetic everywhere. Every page and tab builds its height by hand as "some entry rows plus some 1 dp spacers on top of something". The two tab methods fetch the entry dimension and spacer size themselves instead of going through the helpers next to them. The attribute-row sizing rules sit inline inside the content-height switch. Adjusting a row count or the spacer size therefore means touching several copies that can drift apart. The sizing should be expressed once, and every page and tab should return the same heights it returns today.

Today the helper computes heights through many near-identical expressions. `getContentHeight` reads the yellow strip, the entry height and a 1 dp spacer into locals. Each case then spells out a sum such as `yellowStripHeight + entryHeight * 10 + spacerHeight * 9` or `yellowStripHeight + entryHeight * 8 + spacerHeight * 3`. `getRegisterTabHeight` and `getLoginTabHeight` repeat the same shape without the strip. They also read `R.dimen.onboardingEntryHeight` and call `DrawHelper.dpToPixels(context, 1)` directly, even though `getEntryHeight` already exists a few lines above. So the spacer definition appears three times, the entry dimension lookup twice more, and the rows-plus-spacers formula in seven places.

The underlying idea is one layout rule: a column of entry rows separated by spacers, stacked below some starting offset. That rule is what I want to name. I'll add a public `getSpacerHeight` next to `getYellowStripHeight` and `getEntryHeight`, so the 1 dp spacer has a single definition. I'll also add a private `stackHeight(context, top, entries, spacers)` that returns `top + getEntryHeight(context) * entries + getSpacerHeight(context) * spacers`. The page cases pass the strip as `top`; the two tabs pass 0.

I considered a helper that returns only the rows and spacers, with callers adding the strip themselves. I prefer passing the offset in because it keeps the evaluation order identical to today's expressions. `yellowStripHeight + entryHeight * 10 + spacerHeight * 9` evaluates left to right as (strip + 10e) + 9s, and `stackHeight` evaluates as (top + e·n) + s·m. For the tabs, 0 + x is exactly x in float, so `entryHeight * 8 + spacerHeight * 7` and `stackHeight(context, 0, 8, 7)` give bit-identical results. A rows-only helper would add the strip last, which can round differently in the final bit. These heights feed `Math.round`, `(int)` casts and a `>` comparison against the parent height, so I would rather not introduce even that.

DOMAIN is the one page written oddly today: `yellowStripHeight + entryHeight + entryHeight * 2 + spacerHeight * 1`, which is three entry rows and one spacer spread over two terms. It becomes `stackHeight(context, yellowStripHeight, 3, 1)`. In exact arithmetic both equal strip + 3e + s. In float, (strip + e) + 2e and strip + 3e can differ by a unit in the last place when the values are fractional. With whole-pixel values they are equal. With 50 px entries, a 20 px strip and a 2 px spacer, both give 172. The activity casts this value to int when it sizes the splash, so a last-bit difference cannot move the result unless the sum sits exactly on an integer boundary. I accept that for the one case whose expression was never in canonical form.

DESCRIPTION is not a stack of entry rows; it is a fixed 300 dp block plus a spacer plus the strip. I leave its shape and order alone and only replace the spacer local with `getSpacerHeight(context)`. Once every other case uses `stackHeight`, nothing in `getContentHeight` reads the spacer local, so it goes away. `entryHeight` stays because ATTRIBUTES still adds one entry row above and one below its attribute block.

The ATTRIBUTES case is the other source of clutter. A nested switch on `attribute.type` picks a dimension per attribute: small for "text"; for "radio" and "select", large when the description is non-empty and small otherwise; nothing for any other type. I'll move that decision into a private `getAttributeHeight(context, attribute)` that returns the chosen dimension, or 0 for other types. The loop then just accumulates. The explanatory comment about row sizes moves to the new method's Javadoc, where it belongs. The note about the running int total stays at the loop, because it is still true there.

That truncation behaviour has to survive unchanged. Today `totalHeights` is an int, and `totalHeights += getDimension(...)` is a compound assignment that narrows (int + float) back to int after every attribute. I keep `totalHeights` as an int and keep `+=`. The same narrowing therefore happens per attribute, and fractions are dropped at the same points as before. Adding a float 0 for an unknown type converts the int to float and back, which is exact for any realistic pixel total, so those attributes still contribute nothing. A null `attribute.type` would throw from the string switch before and still does inside the new method. The null check on `MainControlObject.attributes` stays where it is.

The tab methods shrink to single expressions. `getRegisterTabHeight` keeps its existing comment and its branch on `accessCodeRequired`, returning `stackHeight(context, 0, 8, 7)` or `stackHeight(context, 0, 7, 6)`. `getLoginTabHeight` returns `stackHeight(context, 0, 4, 3)`. `RegisterLoginFragment` rounds both values and subtracts strip plus entry height from its own view height. Since these results are bit-identical, its layout is unaffected. `getScrollable` is untouched and still compares `getContentHeight` with `parent.getHeight()`, so the activity's scroll decision is unchanged.

Some worked values with 50 px entries, a 20 px strip and a 2 px spacer. REGISTER_LOGIN gives 20 + 500 + 18 = 538 both now and afterwards, matching the Javadoc example, which stays correct. VERIFY_EMAIL gives 20 + 400 + 6 = 426. PROFILE_PICTURE gives 20 + 300 + 10 = 330. The register tab gives 400 + 14 = 414 with an access code and 350 + 12 = 362 without. The login tab gives 200 + 6 = 206. For ATTRIBUTES, suppose one "text" attribute with a small height of 40.5 and one "radio" attribute with a non-empty description and a large height of 60.7. The int total goes 0 → 40 → 100 under both versions, and the page height is 20 + 50 + 100 + 50 = 220.

Nothing outside this class needs to change. Every public signature stays as it is, `getSpacerHeight` is purely additive, and the two new private methods are invisible to callers. `NONE` still falls out of the switch to `return 0`. The existing test only exercises `getScrollable`, which keeps working.

I would still extend the tests. A register tab case with and without an access-code domain should pin 8 rows and 7 spacers versus 7 and 6. An ATTRIBUTES case should mix a "text" attribute, a "select" attribute with an empty description, one with a description, and an unrecognised type. With fractional dimensions, that case fixes both the small/large choice and the per-step int truncation.

@@ -25,6 +25,17 @@
         return context.getResources().getDimension(R.dimen.onboardingEntryHeight);
     }
 
+    public static float getSpacerHeight(Context context) {
+        return DrawHelper.dpToPixels(context, 1);
+    }
+
+    /**
+     * Height of a column of entry rows separated by spacers, stacked below {@code top} pixels.
+     */
+    private static float stackHeight(Context context, float top, int entries, int spacers) {
+        return top + getEntryHeight(context) * entries + getSpacerHeight(context) * spacers;
+    }
+
     /**
      * Returns pixels for the given page, or 0 for NONE. Example: with 50 px entries, a 20 px strip
      * and a 2 px spacer, REGISTER_LOGIN is 20 + 500 + 18 = 538.
@@ -32,40 +43,45 @@
     public static float getContentHeight(Context context, OnboardingActivity.OnboardingPage onboardingPage) {
         float yellowStripHeight = getYellowStripHeight(context);
         float entryHeight = getEntryHeight(context);
-        float spacerHeight = DrawHelper.dpToPixels(context, 1);
         switch (onboardingPage) {
             case DOMAIN:
-                return yellowStripHeight + entryHeight + entryHeight * 2 + spacerHeight * 1;
+                return stackHeight(context, yellowStripHeight, 3, 1);
             case DESCRIPTION:
-                return DrawHelper.dpToPixels(context, 300) + spacerHeight + yellowStripHeight;
+                return DrawHelper.dpToPixels(context, 300) + getSpacerHeight(context) + yellowStripHeight;
             case REGISTER_LOGIN:
-                return yellowStripHeight + entryHeight * 10 + spacerHeight * 9;
+                return stackHeight(context, yellowStripHeight, 10, 9);
             case VERIFY_EMAIL:
-                return yellowStripHeight + entryHeight * 8 + spacerHeight * 3;
+                return stackHeight(context, yellowStripHeight, 8, 3);
             case ATTRIBUTES:
-                // Text rows are small; radio and select rows are large only when their description
-                // is non-empty; other types add nothing. The running int total drops fractions on
-                // each addition.
+                // The running int total drops fractions on each addition.
                 int totalHeights = 0;
                 if (MainControlObject.attributes != null) {
                     for (Attribute attribute : MainControlObject.attributes) {
-                        switch (attribute.type) {
-                            case "text":
-                                totalHeights += context.getResources().getDimension(R.dimen.onboardingEntryAttributeHeightSmall);
-                                break;
-                            case "radio":
-                            case "select":
-                                totalHeights += context.getResources().getDimension(attribute.description != null && attribute.description.length() > 0
-                                        ? R.dimen.onboardingEntryAttributeHeightLarge : R.dimen.onboardingEntryAttributeHeightSmall);
-                                break;
-                        }
+                        totalHeights += getAttributeHeight(context, attribute);
                     }
                 }
                 return yellowStripHeight + entryHeight + totalHeights + entryHeight;
             case PROFILE_PICTURE:
-                return yellowStripHeight + entryHeight * 6 + spacerHeight * 5;
+                return stackHeight(context, yellowStripHeight, 6, 5);
         }
         return 0;
+    }
+
+    /**
+     * Text rows are small; radio and select rows are large only when their description is
+     * non-empty; other types take no height.
+     */
+    private static float getAttributeHeight(Context context, Attribute attribute) {
+        switch (attribute.type) {
+            case "text":
+                return context.getResources().getDimension(R.dimen.onboardingEntryAttributeHeightSmall);
+            case "radio":
+            case "select":
+                return context.getResources().getDimension(attribute.description != null && attribute.description.length() > 0
+                        ? R.dimen.onboardingEntryAttributeHeightLarge : R.dimen.onboardingEntryAttributeHeightSmall);
+            default:
+                return 0;
+        }
     }
 
     public static boolean accessCodeRequired(Context context) {
@@ -78,17 +94,13 @@
      * The access-code field adds one entry row and one spacer.
      */
     public static float getRegisterTabHeight(Context context) {
-        float entryHeight = context.getResources().getDimension(R.dimen.onboardingEntryHeight);
-        float spacerHeight = DrawHelper.dpToPixels(context, 1);
         return accessCodeRequired(context)
-                ? entryHeight * 8 + spacerHeight * 7
-                : entryHeight * 7 + spacerHeight * 6;
+                ? stackHeight(context, 0, 8, 7)
+                : stackHeight(context, 0, 7, 6);
     }
 
     public static float getLoginTabHeight(Context context) {
-        float entryHeight = context.getResources().getDimension(R.dimen.onboardingEntryHeight);
-        float spacerHeight = DrawHelper.dpToPixels(context, 1);
-        return entryHeight * 4 + spacerHeight * 3;
+        return stackHeight(context, 0, 4, 3);
     }
 
     /**
